Deleting upload records is unsafe when the device storage is full. SQLite can throw SQLiteFullException on a delete just as it can on an insert, yet only the insert and update methods turn that into a false result; the deletes let it escape to the caller, which can crash the app just when a user is clearing things out. Every write on the upload table should report full storage the same way, by returning false, with one rule that holds for all of them. Successful writes, null or empty input, and any other exception must behave as they do now.

This class has eight write methods on the upload table, and they follow two different policies. The four that insert or update wrap their DAO call in a try block, return true after it, and return false on SQLiteFullException. The four that delete call the DAO bare and then return true. The header comment even says so: the delete calls catch nothing.

That split would be fine if deletes could not run out of space, but they can. SQLite has to record what it is about to change before it changes it, in a rollback journal or a write-ahead log, and that record takes disk space even when the end result is fewer rows. On a device with no space left, a delete can therefore fail with the same SQLiteFullException that an insert does.

The contract makes this worse than a plain missing catch. The methods return a boolean, and the header says the write methods report their outcome as a boolean, so a caller has good reason to think a failed delete comes back as false. Today deleteAll, deleteByTaskId, deleteByTaskIds and batchDelete can only return true, return false for rejected input, or throw. The one storage failure the class handles elsewhere is the one they do not report.

Take deleteByTaskIds with a list holding "a" and "b" on a full disk. Under the present lines the size check passes, deleteByKeyInTx throws, and the exception leaves the method before return true is reached. After the change the same call gives false. With space available, the same list gives true before and after. An empty list gives false both times, without reaching the DAO.

The insert side shows what must not move. For addData with a non-null UploadInfo, a successful insert returns true and a full disk returns false, today and afterwards. A null argument still returns false from the guard in front. The same goes for addDatas, insertOrReplace and batchUpdateState, whose guards stay where they are; in particular, insertOrReplace keeps refusing an entity with an empty task id.

I could simply paste the same try and catch into the four deletes. That would fix the symptom, but it would leave eight copies of a six-line pattern, and the current gap looks like just what such copying produces: a method written without the block has nothing to remind its author. I prefer to put the rule in one private method, write, and have all eight pass it the DAO call they want made. The policy is then stated once, and a new write method picks it up by following its neighbours.

The piece each method hands over needs a type. Runnable would work, but every caller would then have to repeat the GreenDaoHelper lookup. Consumer from java.util.function fits the shape, but on Android it only exists from API level 24, and I do not want this class to depend on the minimum level or on desugaring of library classes. A small private interface that takes an UploadInfoDao avoids both, and UploadInfoDao is already used here for the query properties. Lambdas should be no trouble, as the code already leans on Java 8 typing, though the module's language level is worth a glance.

The lookup itself belongs inside the try. Today the insert methods fetch the DAO within their try block, so if opening the database is what runs out of space, they already return false. Fetching it before the try would quietly narrow that. With the lookup inside write, the inserts keep their reach and the deletes gain the same.

I keep the catch at SQLiteFullException and do not widen it to SQLiteException. A corrupt file, a locked database or a broken constraint is a different problem, and turning those into false would hide faults that surface today. So any other exception still reaches the caller from all eight methods, and the header should say that plainly.

There is a cost in what false means. The comment in deleteByTaskIds says that false lets callers tell nothing to delete apart from a delete that ran. Once a full disk also gives false, the two reasons share one value, so that comment has to change. A caller that must separate them can check its own list first. Replacing the boolean with a richer result would be clearer in theory, but it would break the signatures for a distinction that is probably not needed.

A false result should also mean that the rows are still there. The two list deletes run in a transaction through the DAO, so a failure partway rolls the whole batch back. The single-key delete and deleteAll each come down to one statement, which SQLite applies fully or not at all. That lets the comment on deleteAll replace its claim of reporting true unconditionally with something exact: false only when storage is full, and then nothing has been cleared.

On the calling side, UploadPresenterImpl and UploadResponseImpl call the delete methods as bare statements and ignore the result. They will compile and run as before, but on a full disk they now carry on where an exception used to stop them. An item may then vanish from a screen and return when the rows are next read. I think that is better than a crash, though it is worth checking whether any caller catches SQLiteFullException around a delete today, since such a handler would stop firing.

Tests should pin the rule for each write, not just for one. With a DAO that throws SQLiteFullException, all eight methods should return false for valid input. With a DAO that succeeds, all eight should return true. With one that throws some other SQLiteException, it should come out unchanged. Null input, and an empty list for the two list deletes, should return false with no call on the DAO. Since the DAO comes from a singleton, the tests will probably need to stub GreenDaoHelper.

Nothing changes in the public signatures, in what is stored, or in which DAO operation each method uses. The comments that need mending are the header, the one on deleteAll, the one inside deleteByTaskIds and the one on batchDelete, which names the empty list as the reason for false and should now name full storage as well. The other methods carry no statement that becomes untrue.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over the greenDAO UploadInfo table, all reaching the DAO through the
  * GreenDaoHelper singleton. The write methods report their outcome as a boolean. Null or empty
- * input returns false without touching the database. Insert and update calls also return false
- * when SQLite throws SQLiteFullException, while the delete calls catch nothing. Both queries keep
- * only rows whose PassportId matches AccountManager's current user id, ordered newest ModifyTime
- * first.
+ * input returns false without touching the database. Every write, deletes included, goes through
+ * the private write method, which also returns false when SQLite throws SQLiteFullException; any
+ * other exception reaches the caller. Both queries keep only rows whose PassportId matches
+ * AccountManager's current user id, ordered newest ModifyTime first.
  */
 package com.alranix.drivepro.utils.transfer.upload.model;
 
@@ -23,56 +23,39 @@
 
     public static boolean addData(UploadInfo uploadInfo) {
         if (uploadInfo == null) return false;
-        try {
-            GreenDaoHelper.getInstance().getUploadInfoDao().insert(uploadInfo);
-            return true;
-        } catch (SQLiteFullException exception) {
-            return false;
-        }
+        return write(dao -> dao.insert(uploadInfo));
     }
 
     public static boolean addDatas(List<UploadInfo> uploadInfoList) {
         if (uploadInfoList == null) return false;
-        try {
-            GreenDaoHelper.getInstance().getUploadInfoDao().insertInTx(uploadInfoList);
-            return true;
-        } catch (SQLiteFullException exception) {
-            return false;
-        }
+        return write(dao -> dao.insertInTx(uploadInfoList));
     }
 
     public static boolean insertOrReplace(UploadInfo uploadInfo) {
         // A missing task id is rejected because taskId is the row key here; deleteByTaskId passes
         // it straight to deleteByKey.
         if (uploadInfo == null || TextUtils.isEmpty(uploadInfo.getTaskId())) return false;
-        try {
-            GreenDaoHelper.getInstance().getUploadInfoDao().insertOrReplace(uploadInfo);
-            return true;
-        } catch (SQLiteFullException exception) {
-            return false;
-        }
+        return write(dao -> dao.insertOrReplace(uploadInfo));
     }
 
     /**
-     * Clears rows of every user, not just the current one, and reports true unconditionally.
+     * Clears rows of every user, not just the current one. Reports false only when the storage is
+     * full, and the rows are then all still there.
      */
     public static boolean deleteAll() {
-        GreenDaoHelper.getInstance().getUploadInfoDao().deleteAll();
-        return true;
+        return write(dao -> dao.deleteAll());
     }
 
     public static boolean deleteByTaskId(String taskId) {
         if (TextUtils.isEmpty(taskId)) return false;
-        GreenDaoHelper.getInstance().getUploadInfoDao().deleteByKey(taskId);
-        return true;
+        return write(dao -> dao.deleteByKey(taskId));
     }
 
     public static boolean deleteByTaskIds(List<String> taskIds) {
-        // An empty list returns false before the DAO is reached, so callers can tell "nothing to
-        // delete" apart from a delete that ran.
+        // An empty list returns false before the DAO is reached. A delete stopped by full storage
+        // returns false too, so a caller that must tell the two apart checks its list first.
         if (taskIds == null || taskIds.size() < 1) return false;
-        GreenDaoHelper.getInstance().getUploadInfoDao().deleteByKeyInTx(taskIds);
-        return true;
+        return write(dao -> dao.deleteByKeyInTx(taskIds));
     }
 
     public static List<UploadInfo> getAllData() {
@@ -108,20 +91,37 @@
      */
     public static boolean batchUpdateState(List<UploadInfo> uploadInfoList) {
         if (uploadInfoList == null) return false;
+        return write(dao -> dao.updateInTx(uploadInfoList));
+    }
+
+    /**
+     * Deletes the given entities by their keys in one transaction. An empty list returns false,
+     * and so does full storage, in which case none of the entities is deleted.
+     */
+    public static boolean batchDelete(List<UploadInfo> uploadInfoList) {
+        if (uploadInfoList == null || uploadInfoList.size() < 1) return false;
+        return write(dao -> dao.deleteInTx(uploadInfoList));
+    }
+
+    /**
+     * One write operation on the UploadInfo table.
+     */
+    private interface UploadInfoWrite {
+        void run(UploadInfoDao dao);
+    }
+
+    /**
+     * Runs a write and reports whether it went through. Deletes need this as much as inserts do,
+     * because SQLite takes up journal space before it removes a row. Only full storage becomes
+     * false; other database errors are left to the caller.
+     */
+    private static boolean write(UploadInfoWrite action) {
         try {
-            GreenDaoHelper.getInstance().getUploadInfoDao().updateInTx(uploadInfoList);
+            // The DAO is fetched inside the try, as opening the database may need space as well.
+            action.run(GreenDaoHelper.getInstance().getUploadInfoDao());
             return true;
         } catch (SQLiteFullException exception) {
             return false;
         }
     }
-
-    /**
-     * Deletes the given entities by their keys in one transaction; an empty list returns false.
-     */
-    public static boolean batchDelete(List<UploadInfo> uploadInfoList) {
-        if (uploadInfoList == null || uploadInfoList.size() < 1) return false;
-        GreenDaoHelper.getInstance().getUploadInfoDao().deleteInTx(uploadInfoList);
-        return true;
-    }
 }
